The long-press popup on app icons is always placed centred above the pressed icon, with no regard for the screen edges. For icons in the top row, the popup's top, and with it the info entry, runs off the screen. For icons at the far left or right, part of the popup is cut off at the side. When the package isn't found among installed packages, the popup's height is unknown, so it lands on top of the icon instead of above it. The popup should always appear fully on screen next to the icon, opening below it when there is no room above.

Today the popup's position comes from a single showAtLocation call. The x value is the view's left edge minus half the difference between the popup width and the view width. The y value is the view's top minus the popup height plus 10. Nothing compares either value against the screen. The result is always "centred, above", even when that places the popup partly outside the display.

Take an icon at x=100, y=300, 80 px wide and 90 px high, with a popup 200 wide and 150 high on a 720 by 1280 screen. That gives x = 100 - 60 = 40 and y = 300 - 150 + 10 = 160, which is fine. Move the same icon to y=50, as in a top row, and y becomes 50 - 150 + 10 = -90. The top 90 px of the popup are then above the screen, and that is where the info entry sits. An icon at x=0 gives x = -60. An icon at x=640 gives x = 580, so the popup's right edge lands at 780 on a 720 px screen.

There is a second, quieter problem. The popup is built with ViewGroup.LayoutParams.WRAP_CONTENT as its height. The loop only replaces that with a real dimension when it finds the package. If the package is missing, getHeight() still returns the WRAP_CONTENT constant, which is negative (-2). The formula then gives y = location[1] + 2 + 10, and the popup covers the icon it belongs to. Any placement logic is only as good as the height it works from, so this has to be fixed in the same change.

I want the placement logic out of the single expression and into small helpers. One computes x and one computes y from plain ints: the view's position and size, the popup's size, and the screen size. They are static and package-private and touch no Android objects. That keeps the rules readable and lets a plain unit test check them without a device. The screen size comes from owner.getResources().getDisplayMetrics(), in the same Resources the file already reads dimensions from. That needs one import, android.util.DisplayMetrics.

The horizontal rule keeps the existing centring and then clamps. If the right edge would pass the screen width, x becomes screenWidth - popupWidth. After that, a negative x is raised to 0. Clamping right before left means a popup wider than the screen ends up starting at 0, which is the more useful half to keep visible. For the examples above, x=0 becomes 0 instead of -60, and x=640 becomes 520 instead of 580. The centred case at x=100 stays 40.

The vertical rule keeps "above" as the preferred placement, because that is what users see today for most icons. I compute the above position exactly as now, with the bottom 10 px below the view's top. If that is not negative, it wins. Otherwise I try the mirror image below the view: the popup's top sits 10 px above the view's bottom edge, so it overlaps the icon by the same amount it does when shown above. That position is used if the popup's bottom still fits within the screen height. For the icon at y=50, that gives 50 + 90 - 10 = 130, and the popup spans 130 to 280. If neither fits, which can only happen with a popup taller than roughly the free space on both sides, I fall back to the above position so the behaviour is no worse than today. The literal 10 becomes a named constant, since both directions now share it, and the comments describe it once.

I considered flipping the animation style when the popup opens downward, since the style in use is a "pop down" centred one. But there is no second style I can rely on, and the animation is cosmetic. Positioning is what decides whether the entries are reachable, so I leave setAnimationStyle as it is.

For the height, a helper returns owner.popupWindow.getHeight() when it is positive. Otherwise it measures the inflated content with an exact width spec at the popup's width and an unspecified height spec, and returns the measured height. The content is inflated with a null root, so measuring it directly with explicit specs is the reliable way to get its natural size. In the two branches where the loop sets a dimension, nothing changes: the dimension value is used exactly as before. I keep owner.popupWindow.getWidth() for the width, because the width is always set from R.dimen.foto_az_mode_poupwindow_width and never wraps.

Nothing that other classes use changes. The constructor, the owner field that AppDetailsClickListener reads, the return value of onLongClick, and the way owner.popupWindow is stored and dismissed all stay as they are. The new members are either private or static helpers with new names, so nothing else in the package can collide with them. The comments need mending in two places. The class header says the popup is shown centred above the view, and should now say it may open below and is kept on screen. The note next to the PopupWindow construction says the height stays WRAP_CONTENT when the package is missing, and should now add that placement then works from the measured content.

A test should pin down the pure helpers. For computePopupX, check (100, 80, 200, 720) gives 40, (0, 80, 200, 720) gives 0, (640, 80, 200, 720) gives 520, and a popup wider than the screen gives 0. For computePopupY, check (300, 90, 150, 1280) gives 160 and (50, 90, 150, 1280) gives 130. Also check a case where neither side fits, such as (50, 90, 1300, 1280), which gives the old above value of -1240. The measured-height path depends on a real layout and is better covered on a device. There, the thing to check is that the popup no longer overlaps the icon when the package lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on an app icon. It closes any open popup, builds a PopupWindow with an info
- * entry and a remove entry, and shows it centred above the pressed view. The AppInfo comes from
+ * entry and a remove entry, and shows it centred above the pressed view, or below it when there
+ * is no room above, kept inside the screen. The AppInfo comes from
  * the view's tag. Whether the remove entry shows, and the popup's height, depend on whether the
  * installed package is a system app. The popup is stored in owner.popupWindow so dismissPopup and
  * both entry listeners can close it.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 class AppLongClickListener implements View.OnLongClickListener {
 
     final SortAppsCustomizeView owner;
+
+    // How far the popup reaches past the pressed view's near edge, in px, above or below it.
+    private static final int POPUP_OVERLAP = 10;
 
     AppLongClickListener(SortAppsCustomizeView owner) {
         this.owner = owner;
@@ -39,7 +44,8 @@
                 R.layout.a_z_mode_remove_app,
                 null);
         // The width comes from a dimension resource. The height is set below from the system-app
-        // check, and stays WRAP_CONTENT if the package is not found.
+        // check, and stays WRAP_CONTENT if the package is not found; placement then works from
+        // the measured content.
         owner.popupWindow = new PopupWindow(ll,
                 owner.getContext().getResources()
                         .getDimensionPixelOffset(R.dimen.foto_az_mode_poupwindow_width),
@@ -87,13 +93,58 @@
         owner.popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x centres the popup over the view: e.g. a view at x=100 with width 80 and a popup 200
-        // wide gives 100 - (200-80)/2 = 40. y places the popup's bottom 10 px below the view's top
-        // edge.
+        // The popup is centred over the view and kept inside the screen; it opens below the view
+        // when there is no room above it.
+        DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        int popupHeight = resolvePopupHeight(ll);
         owner.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                (location[0] - (owner.popupWindow.getWidth() - v.getWidth()) / 2),
-                location[1] - owner.popupWindow.getHeight() + 10);
+                computePopupX(location[0], v.getWidth(), owner.popupWindow.getWidth(),
+                        metrics.widthPixels),
+                computePopupY(location[1], v.getHeight(), popupHeight, metrics.heightPixels));
         // Returns false, so the long press is reported as not consumed.
         return false;
     }
+
+    // The popup keeps WRAP_CONTENT (a negative value) when the package is not found, so the
+    // content is measured at the popup's width to get the height it will really take.
+    private int resolvePopupHeight(View content) {
+        int height = owner.popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(owner.popupWindow.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    // Centres the popup over the view: e.g. a view at x=100 with width 80 and a popup 200 wide
+    // gives 100 - (200-80)/2 = 40. It is then shifted back inside the screen if it would cross
+    // the right or left edge.
+    static int computePopupX(int viewLeft, int viewWidth, int popupWidth, int screenWidth) {
+        int x = viewLeft - (popupWidth - viewWidth) / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // Places the popup's bottom POPUP_OVERLAP px below the view's top edge. When that would put
+    // its top above the screen, the popup opens below the view instead, its top POPUP_OVERLAP px
+    // above the view's bottom edge, as long as it fits there; otherwise it stays above.
+    static int computePopupY(int viewTop, int viewHeight, int popupHeight, int screenHeight) {
+        int above = viewTop - popupHeight + POPUP_OVERLAP;
+        if (above >= 0) {
+            return above;
+        }
+        int below = viewTop + viewHeight - POPUP_OVERLAP;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return above;
+    }
 }
